Onboarding screens cannot currently place a full-height background or illustration behind the status bar. On API 35 and above, the container is always pushed down by the top system bar inset, so a strip above every screen stays empty. Let a screen in the flow ask the activity to draw the container up to the top edge, and switch back later. While that is on, the screen must still be able to learn the top inset, so its text can avoid the bar. The choice should survive recreation. Screens that ask for nothing must look as they do today.

The container already has most of what this needs. `hasStatusBarInsets` is a `var`, and its comment says that a false value would give a top margin of 0. The same comment also says that it stays true in this activity, so the zero branch never runs. The property is private, so a screen inside the container has no means of changing it. What is missing is a way to reach that branch and correct behaviour once it is reached.

Changing the flag alone would not be enough. The listener ends by returning `WindowInsetsCompat.CONSUMED`, and the comment above it states the consequence: fragments in the container get no system bar insets of their own. That is right while the container absorbs every inset as a margin. If the top margin becomes 0 and the insets are still consumed, a screen draws under the status bar without knowing how tall the bar is, and its title may well end up behind the clock.

So the return value has to depend on the flag. When the flag is true I keep returning `CONSUMED`. When it is false I build insets that carry only the top value, under the `statusBars()` type, and copy that type's visibility from the incoming insets. Left, right and bottom are still turned into margins, so forwarding them as well would let a child pad for them a second time. Returning the untouched `insets` object would be shorter, but it has exactly that double-padding problem.

Take a top inset of 80, a bottom inset of 48 and a hidden keyboard. Today the container gets a top margin of 80 and a bottom margin of 48, and its children receive consumed insets. With the default flag all of that stays the same. After a screen asks to draw under the status bar, the top margin is 0, the bottom margin is still 48, and the children receive a status bar inset with top 80 and nothing on the other sides.

With the keyboard showing and a keyboard bottom inset of 900, the bottom margin is 900 in both modes, because only the top edge depends on the flag. A child in the new mode still sees no keyboard inset, just as it sees none today, and I think that is right because the container has already made room for the keyboard.

For the switch itself I add one internal function on the activity, `setDrawsUnderStatusBar`. An intent extra read once at start would be an alternative, but it would fix one look for the whole flow, while a welcome page with an illustration and a form page probably want different ones. The function stores the negated argument in `hasStatusBarInsets` and asks for a new inset pass on the container, since the listener only recomputes margins when insets are dispatched. I do not return early when the value is unchanged: a second full-height screen that replaces the first has a new view, and that view also needs a pass to receive the top inset.

Timing needs some care. When the activity is recreated, a restored fragment may call the function while `super.onCreate` is still running, before `setContentView` has created the container. The lookup therefore uses a safe call, and in that case the flag is simply stored and used by the first pass. For the same reason I read the saved value before `super.onCreate`. If I read it afterwards, it would overwrite a request that a restored fragment had just made.

The value goes into `onSaveInstanceState` under a private key, with true as the fallback when the key is missing. Many screens will probably make the request each time they create their view, but one that asks only once would otherwise lose the setting on rotation. The flag belongs to the container and not to a particular screen, so it stays in force until someone changes it. A screen that wants the normal layout after a full-height one has to pass false, and the function's comment should say so.

Below API 35 the inset listener is not installed, as the comment in `onCreate` explains, so the function has no visible effect there and a screen can call it without checking the version. I leave the colour of the status bar icons alone, because their contrast over an illustration depends on the screen's artwork. The comments that call the flag constant, give a fixed top margin in the example, or describe `CONSUMED` as the only outcome all need correcting.

Tests should dispatch insets of 80 and 48 to the container and check both modes: margins of 80 and 48 with consumed insets by default, then 0 and 48 with a top inset of 80 reaching a child. Another case should switch the mode on and back off and expect the default margins again. A last one should recreate the activity with the mode on and check that the top margin is still 0.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -73,8 +74,9 @@
     private val navigator = Navigator(this, R.id.onboarding_container)
 
     /**
-     * Stays true in this activity, so handleInsets always applies the top system bar inset; if it
-     * were false, the top margin would be 0.
+     * While true, which is the default, handleInsets turns the top system bar inset into the top
+     * margin. While false, the top margin is 0 and the top inset goes to the child views instead.
+     * Screens change it through setDrawsUnderStatusBar, and it is kept in the saved state.
      */
     private var hasStatusBarInsets = true
 
@@ -89,6 +91,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already call
+        // setDrawsUnderStatusBar, and their request must win over the saved value.
+        if (savedInstanceState != null) {
+            hasStatusBarInsets = savedInstanceState.getBoolean(KEY_HAS_STATUS_BAR_INSETS, true)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         // VANILLA_ICE_CREAM is API 35, so edge to edge and the inset listener apply only there and
@@ -112,10 +119,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_STATUS_BAR_INSETS, hasStatusBarInsets)
+    }
+
+    /**
+     * Lets a screen in the container draw behind the status bar. The screen then receives the top
+     * inset itself and has to keep its own content clear of the bar. The setting belongs to the
+     * container, so it stays in force for later screens until it is changed again. Below API 35
+     * the container is not inset by hand and the call has no visible effect.
+     */
+    internal fun setDrawsUnderStatusBar(drawsUnderStatusBar: Boolean) {
+        hasStatusBarInsets = !drawsUnderStatusBar
+        // Requested even when the value is unchanged, so that a newly added screen gets the top
+        // inset too. The container is still missing if a restored fragment calls this early.
+        findViewById<FrameLayout>(R.id.onboarding_container)?.let { container ->
+            ViewCompat.requestApplyInsets(container)
+        }
+    }
+
     private fun View.handleInsets() {
         // Turns system bar and keyboard insets into container margins, with statusBarInsets read
         // from the ime type. Example: with top 80, bottom 48 and keyboard bottom 900, the margins
-        // are top 80 and bottom 900 while the keyboard shows, and bottom 48 once it hides.
+        // are top 80 and bottom 900 while the keyboard shows, and bottom 48 once it hides. The top
+        // margin is 0 instead of 80 while hasStatusBarInsets is false.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val v1Params = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -128,9 +156,18 @@
                 if (isSoftKeyboardVisible) statusBarInsets.bottom else systemBarsInsets.bottom
             v1Params.rightMargin = systemBarsInsets.right
             v.layoutParams = v1Params
-            // CONSUMED stops these insets from reaching child views, so fragments in the container
-            // get no system bar insets of their own.
-            WindowInsetsCompat.CONSUMED
+            if (hasStatusBarInsets) {
+                // CONSUMED stops these insets from reaching child views, so fragments in the
+                // container get no system bar insets of their own.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // Only the top inset is passed on; the other sides are already margins here.
+                val statusBarsType = WindowInsetsCompat.Type.statusBars()
+                WindowInsetsCompat.Builder()
+                    .setInsets(statusBarsType, Insets.of(0, systemBarsInsets.top, 0, 0))
+                    .setVisible(statusBarsType, insets.isVisible(statusBarsType))
+                    .build()
+            }
         }
     }
 
@@ -141,4 +178,8 @@
     @ProvidePresenter
     internal fun providePresenter() = presenterProvider.get()
 
+    private companion object {
+        const val KEY_HAS_STATUS_BAR_INSETS = "has_status_bar_insets"
+    }
+
 }
